Exiting from the notification's Exit button or from the exit dialog kills the process before it has stopped anything. The stopService call in both paths sits after System.exit, so it never runs. KillNotificationService is never stopped at all. Because onDestroy is skipped, the pending notification timer is never cancelled and the ads are never destroyed. The two exit paths have also drifted apart: only one of them calls finish. An explicit exit should shut down the same way from either place. It should stop both services and release the timer, the notification and the ads while the process is still alive, and only then end the process.

Today there are two ways to leave the app on purpose, and they share the same broken pattern. The EXIT case in processIntentAction calls finish, cancels NOTIFY_ID, calls moveTaskToBack(true), then android.os.Process.killProcess and System.exit(1), and finally stopService(myService). The positive button of the exit dialog does the same minus finish. killProcess and System.exit do not return, so stopService(myService) is dead code in both places. The field comment on myService claims the exit paths pass it to stopService, but in practice only onDestroy ever does.

This matters because the services are still recorded as started when the process goes away. A service whose process dies while it is started is treated by the system as a crash, not as a stop. If BackgroundService returns a sticky start mode, which is probably the case for a radio player, the system can bring it back after the user has explicitly asked to quit. KillNotificationService is started in onCreate with an anonymous intent that is never kept, so nothing in this class can stop it. It has the same problem on every exit.

The kill also skips onDestroy, which is the only place that cancels the timer and destroys mAdView, and which also destroys mNativeAd. In the exit path the process dies right after, so this is not a leak in the usual sense. Still, it means the cleanup the class carefully wrote is never exercised on the most common way the app ends. It also means each exit path has to repeat the notification cancel by hand, which is how the two copies already differ on finish.

I want one exit routine that both paths call. I also want the resource release to live in one place that both exit and onDestroy use. So I split the work in two. The first part is a releaseResources method. It cancels the timer and nulls it, cancels NOTIFY_ID, stops myService, and destroys and nulls both ads. onDestroy calls it after super.onDestroy, as the current body does. The second part is an exitApplication method. It calls releaseResources, stops KillNotificationService, calls finish, then moveTaskToBack(true), killProcess and System.exit(1), in that order. Every stop and release now happens while the process can still make the calls.

I considered dropping killProcess and relying on finish plus stopService. I decided against it. The class comment documents that exit ends the process, and playback state probably lives outside this activity, in the fragment or in BackgroundService. Without the kill, something might keep playing. Keeping the kill as the last step preserves today's guarantee and fixes the order around it. Another option was to move stopService above the kill in each branch separately. That would leave the two copies free to drift again, and they already have.

To stop KillNotificationService, its intent has to be kept. I add a field next to myService and assign it in onCreate where the service is started today. The startService call keeps the same target class, so launching the screen behaves as before. The one difference is that the intent can now be handed to stopService. On an explicit exit the notification has already been cancelled by then, so that service probably has nothing left to clean up and can go. I only stop it in exitApplication, not in onDestroy. onDestroy also runs on a plain recreate, and the comment there says the new instance starts things again. KillNotificationService is only started once per onCreate, and keeping the current onDestroy behaviour for it avoids changing what happens on rotation.

releaseResources has to be safe to call more than once. In the normal case exit kills the process before onDestroy, but nothing stops an exit from arriving on an instance that is already finishing. So the timer is nulled after cancel, and the native ad is nulled after destroy. Cancelling NOTIFY_ID twice is harmless, and so is stopService on a service that is already stopped. I guard myService against null even though every current call happens after onCreate assigns it. An EXIT intent is handled inside onCreate only after myService is set, and onNewIntent can only reach an existing instance. I leave mAdView non-null after destroy, as onDestroy does today. Its listener touches mAdView, and I do not want to introduce a null path there.

The dialog's positive button now dismisses the alertDialog before calling exitApplication. alertDialog is the final local declared above the listener, so it is reachable. Dismissing first avoids finishing the activity with a window still attached. It also means the dialog path gains the finish call it lacked, so both exits now do the same thing in the same order. The comment above the button said it was the same shutdown "minus the finish call". That is no longer true, so the comment changes. The long comment inside the EXIT case explained why the notification had to be cancelled by hand. It no longer applies and goes away with the code it described.

Here is a concrete walk-through. Take a user who taps Exit in the notification while the activity is in front. Today onNewIntent passes the intent to processIntentAction. The EXIT case finishes, cancels notification 100, moves the task back and kills the process. BackgroundService and KillNotificationService are both still started when the process dies, and stopService(myService) is never reached. With the change, the same tap cancels the timer and notification 100, stops BackgroundService and destroys the native and banner ads. It then stops KillNotificationService, finishes, moves back and kills the process. Neither service is left in the started state.

A second case is an EXIT intent that arrives in onCreate of a fresh instance. That can happen if the activity was gone but the notification was still up. onCreate has just created and scheduled timer and started both services before calling processIntentAction. Today the kill takes the timer thread down with it, so the notification task never fires, but both services are again left started. With the change, releaseResources cancels that freshly scheduled timer and stops BackgroundService. exitApplication then stops KillNotificationService before the kill.

Nothing changes for the non-exit lifecycle. onDestroy still calls super.onDestroy first. It still cancels the timer and the notification, stops myService, and destroys both ads. The only difference is that this now happens through the shared method, and the timer field is nulled afterwards. The remark pairing the ad release with the isDestroyed check in loadNativeAd moves into the helper, since that is now where the release happens. The class comment at the top described the exit action as cancelling the notification and ending the process. I widen it to say the action releases everything first.

One limit stays as it is. Timer.cancel does not interrupt a task that is already running. If the notification task is in the middle of showActionButtonNotification at the moment of a non-exit destroy, it could still post after the cancel. That race exists today too and is outside this change. In the exit path the kill ends it anyway.

A test for this should launch the screen, deliver an intent with the EXIT action, and check that neither BackgroundService nor KillNotificationService remains running. It should also check that no notification with id 100 is active. Because the process ends, the check has to run from a separate test process or via the activity manager. A simpler instrumented test can destroy the activity normally and then assert the notification is gone, BackgroundService is stopped, and a second onDestroy-style release does not throw.

@@ -3,7 +3,8 @@
  * container, schedules an ongoing notification ten seconds later, and gates a banner ad by a daily
  * open count kept in the "Counter" preferences. The notification's buttons point back at this same
  * activity, so their intents arrive through onNewIntent and processIntentAction, where the exit
- * action cancels the notification and ends the process. Menu items toggle a timer panel, share,
+ * action releases the timer, notification, both services and both ads, then ends the process.
+ * Menu items toggle a timer panel, share,
  * rate, open the favorites grid or show an exit dialog with the native ad preloaded by
  * loadNativeAd. onDestroy cancels the timer, notification, service and both ads.
  */
@@ -89,6 +90,11 @@
      * onCreate gave to startService.
      */
     Intent myService;
+    /**
+     * The intent that started KillNotificationService, kept so an explicit exit can stop that
+     * service too before the process ends.
+     */
+    Intent killNotificationService;
 
     private NotificationManager Rnotificationmanager;
     /**
@@ -109,7 +115,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_radio_home);
-        startService(new Intent(this, KillNotificationService.class));
+        killNotificationService = new Intent(this, KillNotificationService.class);
+        startService(killNotificationService);
         // Screen Always On
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         myService = new Intent(Radio_Junction.this, BackgroundService.class);
@@ -336,18 +343,9 @@
             switch (intent.getAction()) {
 
                 case EXIT:
-                    // finish only schedules destruction, and the process is killed a few lines
-                    // later before onDestroy could run its own cancel, which is why the
-                    // notification is cancelled here explicitly.
-                    finish();
-                    NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (null != mNotificationManager) {
-                        mNotificationManager.cancel(NOTIFY_ID);
-                    }
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
+                    // Same shutdown as the exit dialog: everything is stopped and released
+                    // before the process ends.
+                    exitApplication();
                     break;
             }
         }
@@ -539,22 +537,13 @@
         alertDialog.show();
 
 
-        // Confirms exit with the same shutdown as the EXIT notification action, minus the finish
-        // call.
+        // Confirms exit with the same shutdown as the EXIT notification action; the dialog is
+        // dismissed first so no window is left attached when the activity finishes.
         id_exit_pos_btm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (null != mNotificationManager) {
-                    mNotificationManager.cancel(NOTIFY_ID);
-
-                }
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                stopService(myService);
-
+                alertDialog.dismiss();
+                exitApplication();
             }
         });
 
@@ -597,17 +586,27 @@
         // notification, and the new instance's onCreate starts the service again and schedules a
         // new notification.
         super.onDestroy();
-
+        releaseResources();
+    }
+
+    /**
+     * Cancels the pending notification timer and the notification, stops BackgroundService and
+     * destroys both ads. Safe to call more than once: the timer and native ad are nulled after
+     * release, and repeated cancel or stopService calls have no effect.
+     */
+    private void releaseResources() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         NotificationManager mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != mNotificationManager) {
             mNotificationManager.cancel(NOTIFY_ID);
-
-        }
-        stopService(myService);
+        }
+        if (myService != null) {
+            stopService(myService);
+        }
         // Destroying and nulling the native ad here pairs with the isDestroyed check in
         // loadNativeAd, which handles an ad that arrives after this point.
         if (mNativeAd != null) {
@@ -618,4 +617,21 @@
             mAdView.destroy();
         }
     }
+
+    /**
+     * Closes the app from the EXIT notification action or the exit dialog. Both services are
+     * stopped and everything is released while the process is still alive, so no service is left
+     * in the started state; only then is the activity finished and the process ended, since
+     * onDestroy will not run after the kill.
+     */
+    private void exitApplication() {
+        releaseResources();
+        if (killNotificationService != null) {
+            stopService(killNotificationService);
+        }
+        finish();
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
 }
